The composable body in AmbientContentComposable is hard to follow. It repeats the composer cast at almost every step, decides whether to run through an inverted comparison and a boolean that never changes, and mixes the remembering of the prompt list callback into the skip logic. Please restructure it so that the padding change bits, the skip decision and the remembered callback each read clearly on their own. Behaviour must stay exactly the same: same composer calls in the same order, same values passed on, same skipping.

The body does three jobs in one run of statements: it completes the padding's change bits, asks the composer whether to execute, and remembers a PromptListContent before handing it to AmbientLifecycleObserverKt.d. Each job is small, but the way they are written hides them. The cast of obj3 to Composer appears at every composer call, the local z is set to true and only ever read, and the change bits are chosen by comparing true with the result of changed using an inequality, so the unchanged value comes first.

I want to rewrite this as a pure restructuring. The composer becomes one typed local, the padding bits get names, the skip test becomes a plain inequality, and the remembering moves into a private method that returns a Callback. The composer relies on calls arriving in a consistent order, so the sequence has to survive intact: changed only when the padding bits are empty, then shouldExecute, then the two changedInstance calls, rememberedValue and possibly updateRememberedValue, or else skipToGroupEnd.

The cast belongs right after the two getClass calls. Today the first cast is reached after those calls on every path, so a null scope or padding still fails with a NullPointerException before obj3 is examined. Putting the cast at the very top would be tidier to look at, but a wrong obj3 would then fail ahead of a null padding, which is a needless difference.

Take an incoming value of 0x80 with unchanged padding. The present lines find the 0x30 bits empty, add 16 and get 0x90; masked with 0x91 that is 144, so false goes to shouldExecute, with 0 as the second argument. The new lines add PADDING_UNCHANGED, which is 0x10, reach the same 0x90, and the test for being different from 144 yields false as well. If the padding did change, both versions add 0x20 and get 0xA0, the masked value is 0x80, and true is passed. Should the body run, the shifted argument is 0x80 in the first case and 0x100 in the second, as before.

In the remembering step the one trap is the single bar between the two changedInstance calls. It looks like a slip for the short-circuit form, yet with the short-circuit form a changed view model would keep the composer from being asked about the ambient state at all, which would alter the sequence of calls it sees. I keep the single bar and put a comment beside it, because a method that reads this cleanly invites exactly that tidy-up. The method takes the composer as a parameter and reads the view model and ambient state from the final fields, so the two locals that copied them are no longer needed.

I considered naming 0x91, 144 and 0x380 too, but the comments next to them already explain what they select, and 0x91 mixes the padding's bit with two others, so a short name would probably mislead more than it helps. The padding bits are different: they form one small group with a clear meaning, and 16 and 32 in decimal beside a hexadecimal mask are awkward to match up. The constructor and the public fields keep their shape, so code that builds this object is unaffected.

A test worth having would use a recording composer and pin the call order and arguments for four situations: padding bits already set, padding unchanged, padding changed, and execution refused. It should also check that a stored callback is reused when neither instance changed, that it is replaced when either one did or when the slot holds EmptyMarker.VALUE, and that both changedInstance calls happen even when the first returns true.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class AmbientContentComposable implements ComposeFunction4 {
+    // Change bits of the padding argument; all of them are empty when its state is unknown.
+    private static final int PADDING_MASK = 0x30;
+    private static final int PADDING_UNCHANGED = 0x10;
+    private static final int PADDING_CHANGED = 0x20;
+
     public final ContentItem observer;
     public final FontPickerViewModel viewModel;
     public final ScreenState onAmbient;
@@ -29,32 +34,35 @@
         // Both calls throw NullPointerException if the scope or the padding is null.
         scaffoldScope.getClass();
         innerPadding.getClass();
-        boolean z = true;
-        // Bits 0x30 are empty when the padding's change state is unknown. The composer is then
-        // asked, and the result is 32 if the padding changed or 16 if not.
-        if ((intValue & 0x30) == 0) {
-            intValue |= true != ((Composer) obj3).changed(innerPadding) ? 16 : 32;
+        Composer composer = (Composer) obj3;
+        // The composer is asked about the padding only when its change state is unknown.
+        if ((intValue & PADDING_MASK) == 0) {
+            intValue |= composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
         // The value equals 144 only when the padding is unchanged (16), bit 0x80 is set and bit 1
         // is clear; only then is false passed.
-        if (((Composer) obj3).shouldExecute((intValue & 0x91) == 144 ? false : z, intValue & 1)) {
-            ScreenState ambientState = this.onAmbient;
-            FontPickerViewModel fontPickerViewModel = this.viewModel;
-            boolean changed = ((Composer) obj3).changedInstance(fontPickerViewModel) | ((Composer) obj3).changedInstance(ambientState);
-            Object value = ((Composer) obj3).rememberedValue();
-            // The callback is rebuilt on first use or when the view model or state instance
-            // changes; otherwise the remembered one is reused.
-            if (changed || value == EmptyMarker.VALUE) {
-                value = new PromptListContent(fontPickerViewModel, ambientState);
-                ((Composer) obj3).updateRememberedValue(value);
-            }
+        if (composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
+            Callback content = rememberContent(composer);
             // Shifting by three and masking with 0x380 moves the padding's change bits to the slot
             // of the third argument, where innerPadding is passed; e.g. 0x90 becomes 0x80.
-            AmbientLifecycleObserverKt.d(null, this.observer, innerPadding, false, null, null, null, false, null, null, (Callback) value,
-                    (Composer) obj3, intValue << 3 & 0x380, 0, 2041);
+            AmbientLifecycleObserverKt.d(null, this.observer, innerPadding, false, null, null, null, false, null, null, content,
+                    composer, intValue << 3 & 0x380, 0, 2041);
         } else {
-            ((Composer) obj3).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt on first use or when the view model or state instance changes;
+    // otherwise the remembered one is reused.
+    private Callback rememberContent(Composer composer) {
+        // The composer must be asked about both instances every time, so this stays | and not ||.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.onAmbient);
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker.VALUE) {
+            value = new PromptListContent(this.viewModel, this.onAmbient);
+            composer.updateRememberedValue(value);
+        }
+        return (Callback) value;
+    }
 }
